A migrated favorite mapping is marked as a custom app only when the last entry in its mapping list matches a SET_MAPPINGS pin. If an earlier entry matches and the last one does not, the flag comes out false, so the new app receives the wrong kind of mapping. The flag should be true when any entry matches, wherever it stands in the list.

Please also rework the device settings builder, which mixes three unrelated results in one long function and repeats the same button code for each gesture. Everything else in the migrated data should stay the same.

I start with what `buildDeviceSettingsMap` does today. It collects the SET_MAPPINGS device ids, stores `device_id`, converts the favorite mappings, and finally converts the second time zone. For each favorite it walks `mappingList` twice: once to build the `MappingButton` objects, and once to work out `isCustomApp`. Both results then go into `toButtonModel`.

The fault is in the second walk. `isCustomApp` starts as false, and every pass assigns `match != null` to it unconditionally. A later entry therefore overwrites whatever an earlier entry established, and only the last entry decides. The present comment even says that the flag reflects the last entry. Nothing in the loop suggests why the last entry should matter more than the others, and the order of entries is not a sensible thing for this flag to depend on.

A concrete input shows it. Suppose the pin ids are `["commute"]` and a favorite has two entries: `SAM_BT1_PRESSED` with favorite name "commute", then `SAM_BT3_SINGLE_PRESS` with favorite name "music". The present loop sets the flag to true after the first entry and back to false after the second, so `toButtonModel` receives false. If the same two entries are stored in the opposite order, it receives true. With the rule I want, both orders give true.

The smallest repair would be to change the assignment so that it only ever turns the flag on. That would fix the value but leave a mutable variable and a hand-written search inside an already long function. Asking whether any entry matches states the rule directly, and `any` also stops at the first match. I use it for the entries, and again for the device ids inside, with the same `==` comparison between the id and `favoriteName()` as now.

I considered restricting the check to entries that produce a button, because other gestures are dropped from the button list. The present loop makes no such distinction: it checks every entry, including those the `when` ignores. If I filtered them, a favorite whose only matching entry has some other gesture could lose a flag it gets today. So the check runs over the full `mappingList`, independently of the button list.

The rest of the work is structural. The three button branches differ only in the label: `GESTURE_TOP`, `GESTURE_MIDDLE` or `GESTURE_BOTTOM`. Each of them repeats the same construction, with `featureKeyForId(entry.featureId())` and `entry.actionValue()`. I reduce this to a single question, which label belongs to a gesture, and answer it in `buttonLabelForGesture`. It returns null for a gesture without a button, in the same style as `featureKeyForId`, which returns null for an id that is not listed.

A lookup map in the companion object would work too, but a `when` with grouped cases keeps the pressed and single press variants of one button next to each other, and it matches how feature ids are already translated. I make the parameter `Gesture?` because I don't want the helper to be stricter than the `when` it replaces. If `gesture()` ever hands back null, the current code falls into the `else` branch and drops the entry, and the helper does the same.

With the label helper in place, the button list becomes a `mapNotNullTo` over the entries. An entry without a label yields null and is skipped, while the others keep their order. For the earlier example with feature id 2008 on the first entry, the first button is still "top" with the feature key "countdown", and the second is still "bottom" with whatever key its id has. A feature id without a key still gives a button with a null feature key, since only the label decides whether an entry is dropped.

I deliberately collect into an `ArrayList<MappingButton>` rather than use plain `mapNotNull`. The existing code passes an `ArrayList` to `toButtonModel`, and that function's parameter may well be declared as exactly that type. Keeping the concrete type costs nothing and avoids depending on a declaration I would otherwise have to check.

Next I separate the two optional results from `buildDeviceSettingsMap`. `buildFavoriteMappings` returns the converted list or null, and `buildSecondTimezone` returns the converted time zone or null. The public function then reads as a summary: store the device id, then store each optional entry if it exists. Both new builders stay private, because they are only steps of that function. The pin ids are needed only for favorite mappings, so they move into that builder.

The difference between null and empty matters here. When the provider or its mappings are null, `favorite_mappings` must be absent from the result. When the mappings are an empty list, the key must be present with an empty list. The present `run` and `map` combination behaves that way, and `mappings?.map` followed by `?.let` preserves it. A favorite with an empty `mappingList` still gets no buttons and a false flag, because `any` on an empty collection is false.

The time zone conversion itself should not change. The offset is still divided by 60000, so 3600000 still arrives as 60, and the same model still goes through `JsonHashMapConverter`. Only its destination differs: the converted value is returned, and the caller stores it under `KEY_SECOND_TIME_ZONE`. I type both helper results in terms of `Any`, because the result map holds `Any` values and nothing here needs a more precise type.

The public surface stays as it is, apart from the added `buttonLabelForGesture`. The component builder creates `LegacyDeviceMigration(context)`, and the Flutter plugin holds it in a `lateinit` property, so neither has to change. What the receiving side will notice is that some favorites now carry a true flag where they carried false. The reverse cannot happen, since a matching last entry is still a matching entry. How the receiving side uses that flag still has to be checked, but it probably already handles both values. The header comment also needs an update, because it describes which functions the favorite-mapping part relies on.

Tests should pin down the flag first: a match on the first entry only, on the last entry only, on an entry whose gesture gives no button, no match at all, and an empty mapping list. Next, all six button gestures should map to their three labels, and any other gesture should give null. A mixed list should confirm that the button order survives while an unsupported gesture is dropped. Finally, null mappings should leave out `favorite_mappings`, an empty list should keep the key, and a null time zone should leave out `second_time_zone`.

@@ -4,8 +4,9 @@
  * buildDeviceSettingsMap, buildDevicesMap and buildSkusMap. Each of these reads its providers from
  * DatabaseManager.instance and converts model objects with JsonHashMapConverter. A key whose
  * provider or data is null is left out of the result, except device_id, which falls back to an
- * empty string. The favorite-mapping part also uses getSetMappingDeviceIds and featureKeyForId to
- * label each mapping.
+ * empty string. The favorite-mapping part labels its buttons with buttonLabelForGesture and
+ * featureKeyForId, and flags a mapping as a custom app when any of its entries matches an id from
+ * getSetMappingDeviceIds.
  */
 package com.solrerio
 
@@ -87,80 +88,62 @@
     }
 
     /**
-     * Builds the device_id, favorite_mappings and second_time_zone entries. The last two are added
-     * only when their provider returns non-null data.
+     * Builds the device_id, favorite_mappings and second_time_zone entries. Each of the last two
+     * has its own builder and is added only when that builder returns non-null data.
      */
     fun buildDeviceSettingsMap(): HashMap<String, Any> {
         val result = HashMap<String, Any>()
-        val setMappingDeviceIds = getSetMappingDeviceIds()
         result[KEY_DEVICE_ID] = DatabaseManager.instance.deviceProvider?.getCurrentDevice()
             ?.deviceId ?: ""
-        val deviceProvider = DatabaseManager.instance.deviceProvider
-        val mappings = deviceProvider?.getFavoriteMappings()
-        val buttons = mappings?.run {
-            // Each favorite mapping becomes one hash map of its button model, with buttons kept in
-            // the order of its mapping list.
-            map {
-                val mapping = ArrayList<MappingButton>()
-                it.mappingList.forEach { entry ->
-                    when (entry.gesture()) {
-                        // Only the three button gestures, pressed or single press, produce a
-                        // button, labeled top, middle or bottom. Any other gesture is dropped, and
-                        // a feature id with no key gives a null feature key.
-                        Gesture.SAM_BT1_PRESSED,
-                        Gesture.SAM_BT1_SINGLE_PRESS -> {
-                            mapping.add(
-                                MappingButton(
-                                    GESTURE_TOP,
-                                    featureKeyForId(entry.featureId()),
-                                    entry.actionValue()
-                                )
-                            )
-                        }
-                        Gesture.SAM_BT2_PRESSED,
-                        Gesture.SAM_BT2_SINGLE_PRESS -> {
-                            mapping.add(
-                                MappingButton(
-                                    GESTURE_MIDDLE,
-                                    featureKeyForId(entry.featureId()),
-                                    entry.actionValue()
-                                )
-                            )
-                        }
-                        Gesture.SAM_BT3_PRESSED,
-                        Gesture.SAM_BT3_SINGLE_PRESS -> {
-                            mapping.add(
-                                MappingButton(
-                                    GESTURE_BOTTOM,
-                                    featureKeyForId(entry.featureId()),
-                                    entry.actionValue()
-                                )
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+        buildFavoriteMappings()?.let {
+            result[KEY_FAVORITE_MAPPINGS] = it
+        }
+        buildSecondTimezone()?.let {
+            result[KEY_SECOND_TIME_ZONE] = it
+        }
+        return result
+    }
+
+    /**
+     * Converts each favorite mapping into one hash map of its button model. Returns null when the
+     * provider or its mappings are null, and an empty list when there are no favorite mappings.
+     */
+    private fun buildFavoriteMappings(): List<Any>? {
+        val setMappingDeviceIds = getSetMappingDeviceIds()
+        val mappings = DatabaseManager.instance.deviceProvider?.getFavoriteMappings()
+        return mappings?.map { favorite ->
+            // Buttons keep the order of the mapping list. An entry whose gesture has no label is
+            // dropped, and a feature id with no key gives a null feature key.
+            val buttons = favorite.mappingList.mapNotNullTo(ArrayList<MappingButton>()) { entry ->
+                buttonLabelForGesture(entry.gesture())?.let { label ->
+                    MappingButton(
+                        label,
+                        featureKeyForId(entry.featureId()),
+                        entry.actionValue()
+                    )
                 }
-                // An empty mapping list leaves the flag false, and a match is checked only against
-                // device ids taken from SET_MAPPINGS pins.
-                var isCustomApp = false
-                // The flag reflects the last entry of the mapping list
-                it.mappingList.forEach { mappingEntry ->
-                    val match = setMappingDeviceIds.find { deviceId ->
-                        deviceId == mappingEntry.favoriteName()
-                    }
-                    isCustomApp = match != null
+            }
+            // One entry that matches a SET_MAPPINGS pin is enough, wherever it stands in the list.
+            // Entries that give no button are checked too, and an empty mapping list leaves the
+            // flag false.
+            val isCustomApp = favorite.mappingList.any { entry ->
+                setMappingDeviceIds.any { deviceId ->
+                    deviceId == entry.favoriteName()
                 }
-                val buttonInfo = it.toButtonModel(isCustomApp, mapping)
-                JsonHashMapConverter.toHashMap(buttonInfo)
-            }
-        }
-        buttons?.run {
-            result[KEY_FAVORITE_MAPPINGS] = buttons
-        }
+            }
+            val buttonInfo = favorite.toButtonModel(isCustomApp, buttons)
+            JsonHashMapConverter.toHashMap(buttonInfo)
+        }
+    }
+
+    /**
+     * Converts the stored second time zone into a hash map. Returns null when the provider or its
+     * time zone is null.
+     */
+    private fun buildSecondTimezone(): Any? {
         val secondTimezoneProvider = DatabaseManager.instance.secondTimezoneProvider
         val timezone = secondTimezoneProvider?.timezone()
-        timezone?.run {
+        return timezone?.run {
             // The offset is divided by 60000 before it is stored, so an offset of 3600000 is
             // passed as 60.
             val secondTimezoneData = SecondTimezoneData(
@@ -173,9 +156,8 @@
                 this.getTimezoneType(),
                 this.getUri()
             )
-            result[KEY_SECOND_TIME_ZONE] = JsonHashMapConverter.toHashMap(secondTimezoneData)
-        }
-        return result
+            JsonHashMapConverter.toHashMap(secondTimezoneData)
+        }
     }
 
     /**
@@ -209,6 +191,22 @@
             }
         }
         return listIds
+    }
+
+    /**
+     * Maps a button gesture, pressed or single press, to the label of its button: top, middle or
+     * bottom. Returns null for any other gesture.
+     */
+    fun buttonLabelForGesture(gesture: Gesture?): String? {
+        return when (gesture) {
+            Gesture.SAM_BT1_PRESSED,
+            Gesture.SAM_BT1_SINGLE_PRESS -> GESTURE_TOP
+            Gesture.SAM_BT2_PRESSED,
+            Gesture.SAM_BT2_SINGLE_PRESS -> GESTURE_MIDDLE
+            Gesture.SAM_BT3_PRESSED,
+            Gesture.SAM_BT3_SINGLE_PRESS -> GESTURE_BOTTOM
+            else -> null
+        }
     }
 
     /**
